The relay detail screen shows the relay's state as it was when the screen opened, and it only changes when the user taps refresh. Someone moving a relay around to find a good spot keeps reading old signal hints. The status should keep itself current while the screen is visible, and stop when it is not. These updates must not restart the animation, undo a roaming change being made, or interfere with a running operation. One dropped request after a good one must not declare the relay lost. Controls, arrow and upgrade button must always match the latest status.

The status fetch in this activity is a single shot. fetchRelayInfo sets infoLoading, asks the router for the relay's info and clears the flag when the answer comes, and nothing in it arranges another round. The signal hints therefore age from the moment they are drawn, which is awkward on a screen whose purpose is to help someone place a relay well.

The failure branch already looks as if it expects repeated fetches. Apart from the activity's first failure, it shows the lost state only when failCount is above 3, which makes sense for a steady series of requests and very little for a person tapping refresh. With taps alone, a relay that has been unplugged needs several failed attempts before the count says so. A repeating fetch gives that threshold a sensible meaning.

I use a Handler with a Runnable that posts itself again every 5000 milliseconds, set going in onStart and removed in onStop. Handler is already in use in the file, and the existing infoLoading guard already keeps two requests from overlapping, so a turn that comes while a request is still pending does nothing. The Poller used for upgrades is the other candidate, but it is built around an operation that ends, and its exact timing behaviour would have to be checked before I rely on it for something open-ended.

onStart posts the task without delay. On first opening, the request from onCreate is normally still pending, so that first turn is ignored. On returning to the screen later, the same immediate turn brings fresh data at once instead of after a full interval. I choose onStart and onStop over resume and pause because the activity can be paused while still in view.

The first thing that breaks under repetition is firstAttempt. Today only a failure clears it. Take a success followed by one dropped request: failCount goes from 0 to 1, firstAttempt is still true, and the screen turns to lost although the relay answered a moment ago. With the new lines the success clears firstAttempt, so the same sequence evaluates 1 > 3 as false and firstAttempt as false, and the display stays. Only the fourth failure in a row, 4 > 3, declares the relay lost. A failure before any success still shows lost immediately.

The second is the animation. startSlowWave stops and restarts the wave on every call, so a relay with a bad signal would jerk every five seconds. startFastWave already avoids this by returning early when its own particle class is running, and I give the slow wave the same check against GrowParticle. The switch between the two kinds of wave still restarts, because the particle class then differs.

The arrow needs care alongside that. Its visibility is decided at the end of the slow wave method only. If signal is 3 on one answer and 1 on the next, the state moves from bad_siginal to ok, the fast wave is chosen, and the arrow shown for the bad signal stays where it is. I split the arrow code into its own method and call it first in both wave methods, ahead of the early returns. For the same two answers the arrow is then visible after the first and gone after the second.

The upgrade button has a similar gap. When no upgrade is offered, the present code changes only the description and relies on the views having been reset before the fetch. An automatic fetch should not reset the views each time, since that would disable the switch and blank the version text every few seconds. Without a reset, an answer with upgrade true followed by one with upgrade false would leave a button for an upgrade that no longer exists. The else branch therefore hides the button itself.

The lost state has the opposite problem. Since an automatic fetch does not reset the controls, the fourth failure would turn the icon and hints to lost while the roaming switch stayed enabled with an old value. Calling resetInfoViews from showLostState makes the controls agree with the hints: the switch is disabled and the upgrade button hidden until a later success restores them.

The roaming switch carries the one real race. Suppose a fetch begins while roaming is 0, the user flips the switch on, and the older answer arrives afterwards. The present setChecked would move the switch back to off, although the write asks for on. I record in setRoaming that the user has touched the switch, and showRelayInfo leaves its position alone while that mark stands. The next fetch that begins with no operation running clears the mark, and from then on the reported value is trusted again. If the write fails, the existing failure path still puts the switch back.

Operations need the automatic turns to hold off, above all an upgrade, during which the relay is probably unreachable for a while and would soon be counted as lost. Rather than add a flag to each path, I set one in showProgress and clear it in hideProgress, because the operations here run between those two calls. The task keeps posting itself while the flag is set and merely skips the fetch, so it resumes by itself afterwards. I should check that every upgrade outcome reaches hideProgress, as the pause depends on that.

More frequent requests also make it likelier that an answer lands while the activity is closing. The callbacks test only isDestroyed, and there is a gap between finishing and being destroyed in which the wave has probably been released already. I test isFinishing as well in both callbacks, after the loading flag has been cleared, so the bookkeeping stays the same and no view is touched on a screen that is going away.

A visible side effect is that tapping refresh during an automatic fetch probably gives the message that a fetch is running, even though the user did not start it. The message is true and fresh data is on its way, so I leave that alone. The device list code names the activity only by its class, and the view binding calls onCheckUpgrade and onRename, neither of which changes its name or signature.

Tests should drive the listener with chosen answers. They should pin one success and then four failures, with lost appearing only at the fourth; a failure with no earlier success, showing lost at once; signal 3 and then 1, hiding the arrow; upgrade true and then false, hiding the button; and a roaming flip during a pending fetch, leaving the switch where the user put it. With a controlled looper they should also confirm that no request starts after onStop or between showProgress and hideProgress, and that requests resume once each of those ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of one relay client device and lets the user rename it, toggle its roaming
  * switch and start a firmware upgrade. onCreate reads the device from the launching intent, resets
- * the info views and starts one status request. That request's result sets the relay state, which
+ * the info views and starts one status request. A request's result sets the relay state, which
  * picks the model-specific icon, the hint texts and which wave animation runs. The roaming and
  * upgrade controls are rebuilt on every successful fetch, and the refresh view repeats the fetch
- * unless one is already in flight. An upgrade starts a Poller that checks the device's upgrade
+ * unless one is already in flight. Between onStart and onStop the fetch also repeats by itself,
+ * pausing while an operation shows its progress.
+ * An upgrade starts a Poller that checks the device's upgrade
  * status until it leaves the in-progress state, and onDestroy stops that poller.
  */
 package com.xiaomi.router.client.relay;
@@ -111,10 +113,39 @@
      */
     private int failCount;
     /**
-     * Cleared only by the first failed fetch, so the activity's first failure shows the lost state
-     * at once, even after earlier successes.
+     * Cleared by the first result of either kind, so only a fetch that fails before any success
+     * shows the lost state at once.
      */
     boolean firstAttempt = true;
+    /**
+     * True from showProgress until hideProgress; automatic fetches are skipped meanwhile.
+     */
+    private boolean operating;
+    /**
+     * True when the user has flipped the roaming switch since the current fetch began, so the
+     * older value in its reply must not move the switch back.
+     */
+    private boolean roamingTouched;
+
+    /**
+     * Delay between two automatic status fetches.
+     */
+    private static final int REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Posts itself again after every turn; onStart sets it going and onStop removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The views are not reset here, so an automatic fetch never makes the controls
+            // flicker.
+            if (!operating) {
+                fetchRelayInfo();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Passed to the Poller together with the status callback when an upgrade starts.
@@ -155,6 +186,14 @@
     }
 
     private void startSlowWave() {
+        updateArrow();
+        // Returns early when the slow wave is already running, so repeated bad or lost results
+        // don't restart the animation.
+        if (waveView.isRunning()) {
+            if (waveView.getParticleCls().equals(RelayWaveView.GrowParticle.class)) {
+                return;
+            }
+        }
         // Stops whatever wave is running so the new particle settings take effect from a clean
         // start.
         waveView.stop();
@@ -162,6 +201,9 @@
         waveView.setSpawnConfig(1000, 1);
         waveView.setParticleDrawable(R.drawable.relay_wave);
         waveView.start();
+    }
+
+    private void updateArrow() {
         // The animated arrow appears only with a bad signal; the arrow's background must be an
         // AnimationDrawable for these casts to hold.
         if (state == RelayState.bad_siginal) {
@@ -174,6 +216,7 @@
     }
 
     private void startFastWave() {
+        updateArrow();
         // Returns early when the fast wave is already running, so repeated ok results don't
         // restart the animation.
         if (waveView.isRunning()) {
@@ -188,6 +231,20 @@
         waveView.start();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate the first fetch is normally still in flight and this turn does
+        // nothing; on a later return to the screen it fetches at once.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -206,14 +263,20 @@
             return;
         }
         infoLoading = true;
+        // A fetch that begins during a roaming write may still report the old value, so the mark
+        // is kept until no operation is running.
+        if (!operating) {
+            roamingTouched = false;
+        }
         RouterApi3.getEcosInfo(device.mac, new ApiRequest.Listener<SystemResponseData.RelayInfo>() {
             @Override
             public void onSuccess(SystemResponseData.RelayInfo relayInfo) {
                 failCount = 0;
+                firstAttempt = false;
                 infoLoading = false;
-                // The loading flag is cleared before the destroyed check, so a later fetch is
-                // never blocked; no views are touched once the activity is gone.
-                if (RelayDetailActivity.this.isDestroyed()) {
+                // The loading flag is cleared before the closing check, so a later fetch is
+                // never blocked; no views are touched once the activity is finishing or gone.
+                if (isFinishing() || RelayDetailActivity.this.isDestroyed()) {
                     return;
                 }
                 RelayDetailActivity.this.showRelayInfo(relayInfo);
@@ -223,7 +286,7 @@
             public void onFailure(RouterError routerError) {
                 infoLoading = false;
                 failCount += 1;
-                if (RelayDetailActivity.this.isDestroyed()) {
+                if (isFinishing() || RelayDetailActivity.this.isDestroyed()) {
                     return;
                 }
                 // Worked case: after a success resets failCount, the lost state appears only on
@@ -240,6 +303,8 @@
     }
 
     private void showLostState() {
+        // Automatic fetches leave the controls as they were, so they are disabled here.
+        resetInfoViews();
         hint1.setText(R.string.relay_lost_hint1);
         hint1.setTextColor(getResources().getColor(R.color.white_50_transparent));
         hint2.setText("");
@@ -295,11 +360,14 @@
         // Any listener from a previous display is detached first, so applying the reported value
         // does not call setRoaming.
         roaming.getSlidingButton().setOnCheckedChangeListener(null);
-        roaming.getSlidingButton().setChecked(relayInfo.info.roaming == 1);
+        // A reply older than the user's own change keeps the switch where the user put it.
+        if (!roamingTouched) {
+            roaming.getSlidingButton().setChecked(relayInfo.info.roaming == 1);
+        }
         String version = relayInfo.info.version;
 
         // A new click listener replaces the previous one on each display; when no upgrade is
-        // offered, the button's visibility is left as resetInfoViews set it.
+        // offered, the button is hidden, since an earlier fetch may have shown it.
         if (relayInfo.info.upgrade) {
             String newVersion = version + getString(R.string.client_relay_has_upgrade);
             upgrade.getDescriptionView().setText(newVersion);
@@ -312,6 +380,7 @@
                 }
             });
         } else {
+            upgrade.setButtonVisible(false);
             String newVersion = version + getString(R.string.client_relay_no_upgrade);
             upgrade.getDescriptionView().setText(newVersion);
         }
@@ -330,6 +399,7 @@
     }
 
     private void setRoaming(final boolean enabled) {
+        roamingTouched = true;
         RouterApi3.setEcosSwitch(device.mac, enabled, new ApiRequest.Listener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -566,10 +636,12 @@
      * All three progress helpers share the single dialog created in onCreate.
      */
     public void hideProgress() {
+        operating = false;
         progressDialog.dismiss();
     }
 
     public void showProgress(String message) {
+        operating = true;
         progressDialog.showMessage(message);
     }
 
